The menu on a search suggestion row lets users save a place as a favourite, home or work, but the adapter doesn't keep up with the result. Icons and menu entries still come from the saved places handed in at construction, so a newly saved place can look unsaved. A favourite can't be deleted from its own row, and two actions started close together can overwrite each other. Rows should reflect each successful menu action at once, favourites should offer deletion, and overlapping actions should both be kept. A failure while applying a change should be logged like other menu failures.

The adapter works with two views of the user's saved places. The start icon and the menu visibility read `userExtra`, a constructor `val`. The menu actions work on a different reference, the profile returned by `HelperKotlinNetwork.getProfileInterfaceBySchema()`. They change that profile, save it and call `searchListener?.initView()`. Nothing carries the result back into `userExtra`, so the rows only follow a change if the two references happen to share the same underlying object.

Take a prediction with place id "p1", a `userExtra` with an empty favourites map, and a profile that holds its own separate copy. The user picks `add_to_favorites`. The profile now contains "p1" and is saved, but `getRightIcon` still asks the old `userExtra`. If "p1" is neither home, work nor recent, it returns `ic_address_small` in `dsColorUghina`. Opening the menu again still offers `add_to_favorites`. With the change, `userExtra` points at the saved profile's data, so the same row returns `ic_address_fav` in `dsColorPrimary` and the menu offers `delete_favorite` instead.

Whether `initView` hides this today depends on what the listener does. Both search activities keep the adapter in a nullable property, so one of them may well build a new adapter there, but that still has to be checked. Even so, the adapter shouldn't rely on it, because `searchListener` is only set when the context implements `SearchListener`. Without a listener, the present code saves the profile and never redraws the rows.

The second gap is in `manageShowHidePoupMenu`. When `favSearchResults` contains the place id, `delete_favorite` is set to invisible, together with `add_to_favorites` and `edit`. The click handler for `delete_favorite` calls `rmFavSearchResult` with that same place id, so the action that removes a favourite is hidden on exactly the rows that are favourites. Once a place is added from this menu, the same menu can't take it out again. Showing the entry in that branch is enough, because the handler already does the right thing.

For home and work rows I leave the visible entries as they are. `delete_favorite` stays available there, and its handler keeps calling `rmFavSearchResult`. What that call does for a home address that isn't also a favourite still has to be checked in `UserExtra`, and changing its meaning isn't part of this work. For a place that is both a favourite and home, the menu takes the home branch, while the icon checks favourites first. I keep both orders, so after deletion such a row falls back to the home icon.

The third problem is timing. The handler reads the profile when the menu item is clicked, but the add, home and work actions use it only when the place details arrive. Suppose the user adds "p1" as a favourite and then sets "p2" as home before the first fetch completes. If each lookup returns its own copy, the first callback saves a profile with "p1" as a favourite, and the second then saves a profile that was read before that happened. The favourite is lost.

Reading the profile at the moment the change is applied fixes this. In the same example, the second callback reads a profile that already contains "p1", adds the home address and saves both. These callbacks are delivered one after another on the main thread by default, so the read, change and save steps of two actions don't interleave. If the lookup actually returns a shared object, the later read gives the same result as today.

I put that sequence into one helper, `changeSavedPlace`. It reads the profile, applies the change it is given, saves, assigns the profile's `userExtra` to the adapter, calls `notifyDataSetChanged()` and only then calls `initView`. Redrawing before the listener runs means the rows are correct whether or not there is a listener, and a listener that replaces the adapter loses nothing. A second helper, `changeSavedPlaceWithDetails`, fetches the place and then goes through the first one. The three nearly identical callbacks shrink to the single call in which they differ, while deletion still skips the fetch.

I considered leaving `userExtra` alone and looking the profile up whenever an icon is needed. That would always be current, but it would call `getProfileInterfaceBySchema()` for every row that is bound, including during scrolling, and its cost is unknown here. I also considered keeping separate sets of ids and updating them by hand in each action. That creates a third view of the same data and can drift from what `addFavSearchResult` really stores. Replacing one reference after a save is simpler.

Replacing the reference exposes an assumption in `getRightIcon`, which uses `favSearchResults!!`. The object handed in at construction presumably always has the map. A profile whose extra data has just been created through `userExtraIfNull`, by setting a home address for instance, may not. With a null map, the present expression throws a `NullPointerException` while a row is being bound. The new `isFavorite` answers false in that case, so a place "p2" just saved as home goes on to the home check and gets `ic_address_home`.

The icon and the menu now share `isFavorite`, `isHome` and `isWork`, so they can't disagree about the same id because one of them handles a missing value differently. `isHome` and `isWork` also require a non-null place id, so an absent id never matches an absent home address. Predictions carry an id, so that is only a safeguard against comparing null with null.

Error handling has to move along with the work. The `try` around the menu handler finishes before a fetch completes, so today an exception thrown inside a success callback escapes it. `changeSavedPlace` has its own `catch`, and both it and the handler log through `traceMenuError` with the tag already used for menu failures. A failed profile cast for an action that needs details is therefore logged after the fetch rather than before it. If the change or the save throws, `userExtra` is not replaced and no redraw is requested.

The constructor keeps its parameters, order and defaults; `userExtra` only becomes a `var`, so both activities can go on building the adapter as they do now. One limit remains: a change made to the saved places from some other screen doesn't reach an adapter that already exists. The adapter has no signal for that, and the task concerns its own menu actions.

A test should bind a row for "p1" with a `userExtra` separate from the stored profile, add it as a favourite, and check both the favourite icon and a visible `delete_favorite`, with and without a listener. It should then delete "p1" and expect the generic icon and `add_to_favorites` again. Another case should start two detail fetches before completing either and check that both changes end up in the saved profile. A last one should set home on a profile without a favourites map and bind the row. It is also worth confirming with real data that `googlePlaceId` from the fetched details equals the prediction's `placeId`, because the home and work checks depend on that match.

@@ -6,8 +6,9 @@
  * each row's end icon opens a popup menu whose entries depend on userExtra. Most menu actions
  * first fetch full place details through placesClient, then change the profile from
  * HelperKotlinNetwork, save it and ask searchListener to redraw. Icons and menu visibility read
- * the userExtra passed in at construction, while edits go to the profile that is re-read on each
- * menu click.
+ * userExtra, which starts as the object passed in at construction and is replaced by the one of
+ * the saved profile after each menu action. The profile is read again at the moment a change is
+ * applied.
  */
 package co.fendetor.android.search.adapter
 
@@ -51,6 +52,7 @@
 /**
  * mResultList is replaced by each filter pass, lastLocation keys are matched against prediction
  * place ids for the recent icon, and useRestrictCity is only forwarded to getAutocomplete.
+ * userExtra holds the saved places the rows are drawn from and follows every saved menu action.
  */
 class SearchPlaceAutocompleteAdapterSdk(
     context: Context,
@@ -58,7 +60,7 @@
     private var mBounds: LatLngBounds?,
     private var mResultList: ArrayList<AutocompletePrediction>,
     private val placesClient: PlacesClient?,
-    private val userExtra: UserExtra?,
+    private var userExtra: UserExtra?,
     private val lastLocation: Map<String, Location?>,
     private val supportFav: Boolean = false,
     private val useRestrictCity: Boolean = false
@@ -74,7 +76,8 @@
 
     /**
      * The listener is set only when the context itself implements SearchListener; otherwise menu
-     * actions still save the profile but nothing refreshes the screen.
+     * actions still save the profile and redraw these rows, but nothing else on the screen is
+     * refreshed.
      */
     init {
         if (context is SearchListener) {
@@ -138,25 +141,49 @@
     }
 
     /**
+     * A profile that never had a favourite may have no map at all, which counts as "not a
+     * favourite".
+     */
+    private fun isFavorite(placeId: String?): Boolean {
+        return userExtra?.favSearchResults?.containsKey(placeId) == true
+    }
+
+    /**
+     * A missing place id never matches, even when no home address is saved.
+     */
+    private fun isHome(placeId: String?): Boolean {
+        return placeId != null && userExtra?.homeIdAddress == placeId
+    }
+
+    /**
+     * A missing place id never matches, even when no work address is saved.
+     */
+    private fun isWork(placeId: String?): Boolean {
+        return placeId != null && userExtra?.workIdAddress == placeId
+    }
+
+    /**
      * start icon and its color
      */
     private fun getRightIcon(item: AutocompletePrediction?): Pair<Int,Int> {
         // Checks run in priority order: favourite, home, work, recent, generic. For example, an id
         // found in both favSearchResults and lastLocation gets the favourite icon in the primary
-        // color. When userExtra is present, favSearchResults is asserted non-null.
+        // color.
         val id = item?.placeId
-        userExtra?.let {
-            // fav
-            if (it.favSearchResults!!.containsKey(id))
-                return Pair(R.drawable.ic_address_fav, context.getColorIdFromAttr(R.attr.dsColorPrimary))
-
-            // Home
-            if (it.homeIdAddress == id)
-                return Pair(R.drawable.ic_address_home, context.getColorIdFromAttr(R.attr.dsColorPrimary))
-
-            // Work
-            if (it.workIdAddress == id)
-                return Pair(R.drawable.ic_address_work, context.getColorIdFromAttr(R.attr.dsColorPrimary))
+
+        // fav
+        if (isFavorite(id)) {
+            return Pair(R.drawable.ic_address_fav, context.getColorIdFromAttr(R.attr.dsColorPrimary))
+        }
+
+        // Home
+        if (isHome(id)) {
+            return Pair(R.drawable.ic_address_home, context.getColorIdFromAttr(R.attr.dsColorPrimary))
+        }
+
+        // Work
+        if (isWork(id)) {
+            return Pair(R.drawable.ic_address_work, context.getColorIdFromAttr(R.attr.dsColorPrimary))
         }
 
         // Recents
@@ -223,51 +250,32 @@
 
         popup.setOnMenuItemClickListener { item ->
             try {
-                // The profile is read fresh for each menu click. A failed cast or lookup is caught
-                // below and only logged.
-                val mobilityItemId = HelperKotlinNetwork.getProfileInterfaceBySchema() as UserMobility
                 when (item.itemId) {
                     R.id.add_to_favorites -> {
-                        // The fetch is asynchronous, so the profile is changed and saved only
-                        // inside the success callback. Exceptions thrown there happen after this
-                        // try block has finished.
-                        getLocationFromPlace(location, OnSuccessListener { locationResponse ->
-                            val placeLoc = locationResponse.place
-                            val loc = LocationSupportUi.getLocationFromPlace(placeLoc)
-                            mobilityItemId.userExtraIfNull.addFavSearchResult(loc)
-                            HelperKotlinNetwork.saveProfileInterface(mobilityItemId)
-                            searchListener?.initView()
-                        })
+                        changeSavedPlaceWithDetails(location) { profile, loc ->
+                            profile.userExtraIfNull.addFavSearchResult(loc)
+                        }
                     }
                     R.id.set_as_home -> {
-                        getLocationFromPlace(location, OnSuccessListener { locationResponse ->
-                            val placeLoc = locationResponse.place
-                            val loc = LocationSupportUi.getLocationFromPlace(placeLoc)
-                            mobilityItemId.userExtraIfNull.setUserInformationHome(loc.address, loc.latitude,loc.longitude, loc.googlePlaceId)
-                            HelperKotlinNetwork.saveProfileInterface(mobilityItemId)
-                            searchListener?.initView()
-                        })
+                        changeSavedPlaceWithDetails(location) { profile, loc ->
+                            profile.userExtraIfNull.setUserInformationHome(loc.address, loc.latitude, loc.longitude, loc.googlePlaceId)
+                        }
                     }
                     R.id.set_as_work -> {
-                        getLocationFromPlace(location, OnSuccessListener { locationResponse ->
-                            val placeLoc = locationResponse.place
-                            val loc = LocationSupportUi.getLocationFromPlace(placeLoc)
-                            mobilityItemId.userExtraIfNull.setUserInformationWork(loc.address, loc.latitude,loc.longitude, loc.googlePlaceId)
-                            HelperKotlinNetwork.saveProfileInterface(mobilityItemId)
-                            searchListener?.initView()
-                        })
+                        changeSavedPlaceWithDetails(location) { profile, loc ->
+                            profile.userExtraIfNull.setUserInformationWork(loc.address, loc.latitude, loc.longitude, loc.googlePlaceId)
+                        }
                     }
                     // Deleting needs no place details, so it uses the prediction's placeId
                     // directly and saves at once.
                     R.id.delete_favorite -> {
-                        mobilityItemId.userExtra?.rmFavSearchResult(location.placeId)
-                        HelperKotlinNetwork.saveProfileInterface(mobilityItemId)
-                        searchListener?.initView()
+                        changeSavedPlace { profile ->
+                            profile.userExtra?.rmFavSearchResult(location.placeId)
+                        }
                     }
                 }
             } catch (ex: Exception) {
-                val traceError = Log.getStackTraceString(ex)
-                Helper.traceE("SearchPlaceListAdapterSdk", traceError, true)
+                traceMenuError(ex)
             }
             // Returning true marks the menu click as handled even when an exception was logged.
             true
@@ -281,12 +289,12 @@
 
     /**
      * There are three cases. For a home or work place, delete_favorite is the only visible entry.
-     * For a favourite, the four listed entries are hidden. Otherwise, add_to_favorites is the only
-     * listed entry shown. Edit and remove are hidden in every case. set_as_home and set_as_work
+     * For a favourite, delete_favorite is shown and add_to_favorites is hidden. Otherwise, it is
+     * the other way round. Edit and remove are hidden in every case. set_as_home and set_as_work
      * are only changed in the first branch and otherwise keep the menu resource's setting.
      */
     private fun manageShowHidePoupMenu(menu: Menu, placeId: String) {
-        if (userExtra?.homeIdAddress?.equals(placeId) == true || userExtra?.workIdAddress?.equals(placeId) == true) {
+        if (isHome(placeId) || isWork(placeId)) {
             menu.findItem(R.id.add_to_favorites).isVisible = false
             menu.findItem(R.id.edit).isVisible = false
             menu.findItem(R.id.delete_favorite).isVisible = true
@@ -297,10 +305,10 @@
             menu.findItem(R.id.remove).isVisible = false
 
             return
-        } else if (userExtra?.favSearchResults?.containsKey(placeId) == true) {
+        } else if (isFavorite(placeId)) {
             menu.findItem(R.id.add_to_favorites).isVisible = false
             menu.findItem(R.id.edit).isVisible = false
-            menu.findItem(R.id.delete_favorite).isVisible = false
+            menu.findItem(R.id.delete_favorite).isVisible = true
             menu.findItem(R.id.remove).isVisible = false
         } else {
             menu.findItem(R.id.add_to_favorites).isVisible = true
@@ -308,6 +316,44 @@
             menu.findItem(R.id.delete_favorite).isVisible = false
             menu.findItem(R.id.remove).isVisible = false
         }
+    }
+
+    /**
+     * Fetches the place details first and applies the change once they have arrived. Without
+     * details the profile stays as it is.
+     */
+    private fun changeSavedPlaceWithDetails(location: AutocompletePrediction, change: (UserMobility, Location) -> Unit) {
+        getLocationFromPlace(location, OnSuccessListener { locationResponse ->
+            changeSavedPlace { profile ->
+                change(profile, LocationSupportUi.getLocationFromPlace(locationResponse.place))
+            }
+        })
+    }
+
+    /**
+     * Applies one change to the saved places and redraws the rows from the result. The profile is
+     * read here and not at the menu click, so a change saved while place details were being
+     * fetched is kept. The error is caught here because a fetch callback runs after the menu
+     * handler has returned.
+     */
+    private fun changeSavedPlace(change: (UserMobility) -> Unit) {
+        try {
+            val profile = HelperKotlinNetwork.getProfileInterfaceBySchema() as UserMobility
+            change(profile)
+            HelperKotlinNetwork.saveProfileInterface(profile)
+
+            // Icons and menu entries read userExtra, so it has to follow the saved profile.
+            userExtra = profile.userExtra
+            notifyDataSetChanged()
+            searchListener?.initView()
+        } catch (ex: Exception) {
+            traceMenuError(ex)
+        }
+    }
+
+    private fun traceMenuError(ex: Exception) {
+        val traceError = Log.getStackTraceString(ex)
+        Helper.traceE("SearchPlaceListAdapterSdk", traceError, true)
     }
 
     /**
